The registration screen picks its result dialog in a way that is hard to read and easy to break. The error callback compares the code against the bare numbers 10, 101 and 103, explained only by a comment, and the branch for 103 repeats the fallback branch word for word. The success dialog spells out its texts in yet another callback. We want each way a registration attempt can end to have a readable name, with its title, message and finish behaviour stated once. Users must see exactly the same dialogs as today for every code.

The error callback hides the loading indicator and then walks an if chain over the integer it receives. Code 10 gives the connection error texts, 101 gives the texts for an e-mail address already in use, 103 gives the general registration error, and the final else gives that general error again. The only thing that tells a reader what the numbers mean is a one-line comment above the chain.

The cause of the awkwardness is that three separate facts are mixed in one piece of control flow: what a number means, which texts belong to that meaning, and how a dialog is opened. Each branch restates the dialog call just to vary two resource ids. Someone who changes the general error texts has to change them in two branches, and if one is missed, code 103 and an unknown code quietly drift apart although they are plainly meant to look alike.

The success callback has a milder form of the same thing. It calls the helper with the finish flag, passing success strings through a method whose name speaks of errors, and needs a comment to say that this is intended. It is really one more result with a title, a message and a flag, so I want it described in the same way as the failures and not left as a special case in another method.

I settle on a small private enum, RegisterOutcome, with four values: SUCCESS, CONNECTION_ERROR, EMAIL_ALREADY_USED and OTHER_ERROR. Each carries its title resource, its message resource and whether the finish flag is wanted. The texts then sit side by side in one table, and a reader can compare all the possible endings at a glance. The name of each value replaces the explanation that the comment used to give, so that comment can go.

The translation from number to meaning becomes a switch inside the enum, in fromErrorCode. I keep 103 as an explicit case label that shares its return with the default label. It would behave the same if it were left out, but the number is a known code today and dropping it would lose that knowledge. Sharing one return also makes it impossible for the known general error and the unknown codes to diverge by accident.

I considered simply turning the if chain into a switch in the callback, or giving names to the three numbers as constants. Either would help with the numbers, but the dialog call would still be repeated per branch and the success texts would still live elsewhere. I also considered storing the code as a field of each enum value and searching for it. That fits the failures, but success has no error code, so it would need an invented number that could then be matched by mistake. The switch avoids that.

A single showOutcome method opens the dialog. It is tempting to send everything through showErrorResourcesWithFinish and pass the flag straight along, false for the failures. I do not do that, because it would rest on that helper behaving exactly like showErrorResources when the flag is false. It probably does, but nothing here needs the assumption. So the method branches once: success still calls the finishing helper with true, and the failures still call the plain one.

Take code 101 as an example. Under the present lines the first comparison fails, the second matches, and the plain helper receives the title and message for an e-mail address already used. Under the new lines fromErrorCode returns EMAIL_ALREADY_USED, whose finish value is false, so showOutcome hands the same two ids to the same helper. With an unlisted code such as 7, the present chain falls through to the last else and shows the general error; the new switch reaches default, returns OTHER_ERROR and shows the same general texts.

The order of work also has to hold. Both callbacks hide the loading indicator first and open the dialog second, and I leave those hideLoading calls where they are. Folding them into showOutcome would save two lines, but the method would then do something its name does not say. The cancel callback ends an attempt without any dialog, so it gets no enum value; the enum describes only the endings that show something, and its comment should say so.

Nothing changes for the rest of the program. The login screen starts this activity through its static launch method, and a login test compares the started activity's class with RegisterActivity; both keep working, since the class name and launch are untouched. The enum and the new method are private, so no other code can come to depend on them. The class comment gains a sentence that points to the enum, because that is now where someone should look for the dialog texts.

A test should pin down the mapping as a user meets it. It should call the error callback with 10, 101, 103 and one unlisted number, and check the title and message of the dialog each time, with the last two giving the same result. It should also call the success callback and check the success texts, together with the screen's behaviour once that dialog is dismissed, which is where the finish flag probably takes effect. For all of them the loading view should end up gone. These checks describe what holds before the rework as much as after it, so they can be written first and serve as a guard.

@@ -1,7 +1,8 @@
 /*
  * Hosts a registration screen whose work is done by a login-service fragment declared in the
  * layout. The activity registers itself as that fragment's listener and turns its callbacks into a
- * loading indicator and result dialogs. onCreate must inflate the layout before the fragment and
+ * loading indicator and result dialogs. RegisterOutcome holds the texts of each result dialog.
+ * onCreate must inflate the layout before the fragment and
  * background view are looked up. The background image is set in onStart and cleared in onStop, so
  * the drawable is dropped while the screen is not visible.
  */
@@ -18,6 +19,42 @@
 import sk.quavania.library.ui.widget.ImageView;
 
 public class RegisterActivity extends BaseAppCompatActivity implements AbstractLoginService.LoginServiceListener {
+    /**
+     * The ways a registration attempt can end with a dialog, each with the texts of that dialog and
+     * whether it is shown with the finish flag. A canceled attempt shows no dialog.
+     */
+    private enum RegisterOutcome {
+        SUCCESS(R.string.register_info_register_success_title, R.string.register_info_register_success, true),
+        CONNECTION_ERROR(R.string.dialog_error_title, R.string.dialog_error_connection_error, false),
+        EMAIL_ALREADY_USED(R.string.register_info_register_error_email_already_used_title, R.string.register_info_register_error_email_already_used, false),
+        OTHER_ERROR(R.string.register_info_register_error_other_title, R.string.register_info_register_error_other, false);
+
+        final int titleResource;
+        final int messageResource;
+        final boolean finish;
+
+        RegisterOutcome(int titleResource, int messageResource, boolean finish) {
+            this.titleResource = titleResource;
+            this.messageResource = messageResource;
+            this.finish = finish;
+        }
+
+        /**
+         * Unknown codes count as OTHER_ERROR.
+         */
+        static RegisterOutcome fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case 10:
+                    return CONNECTION_ERROR;
+                case 101:
+                    return EMAIL_ALREADY_USED;
+                case 103:
+                default:
+                    return OTHER_ERROR;
+            }
+        }
+    }
+
     ImageView backgroundView;
     AbstractLoginService loginFragment;
 
@@ -70,9 +107,7 @@
         // Each ending callback (finished, canceled, error) hides the indicator that onLoginStarted
         // showed.
         hideLoading();
-        // Success is shown through the error-dialog helper, with success strings and the finish
-        // flag set.
-        showErrorResourcesWithFinish(R.string.register_info_register_success_title, R.string.register_info_register_success, true);
+        showOutcome(RegisterOutcome.SUCCESS);
     }
 
     @Override
@@ -84,16 +119,17 @@
     public void onLoginError(AbstractLoginService fragment, int errorCode) {
         hideLoading();
 
-        // 10: connection error, 101: e-mail already used, 103: other registration error
-        if (errorCode == 10) {
-            showErrorResources(R.string.dialog_error_title, R.string.dialog_error_connection_error);
-        } else if (errorCode == 101) {
-            showErrorResources(R.string.register_info_register_error_email_already_used_title, R.string.register_info_register_error_email_already_used);
-        } else if (errorCode == 103) {
-            showErrorResources(R.string.register_info_register_error_other_title, R.string.register_info_register_error_other);
+        showOutcome(RegisterOutcome.fromErrorCode(errorCode));
+    }
+
+    /**
+     * Every outcome, success included, is shown through the error-dialog helpers.
+     */
+    private void showOutcome(RegisterOutcome outcome) {
+        if (outcome.finish) {
+            showErrorResourcesWithFinish(outcome.titleResource, outcome.messageResource, true);
         } else {
-            showErrorResources(R.string.register_info_register_error_other_title, R.string.register_info_register_error_other);
-
+            showErrorResources(outcome.titleResource, outcome.messageResource);
         }
     }
 
